The order list's paging falls apart as soon as anything goes wrong. A load-more that fails or is refused still moves on to the next page, so a page of orders can be skipped. Load-more stays on even after the last, short page has arrived. An error reply on a later page hides every order already shown. Once the empty or error image replaces the list, nothing brings the list back and the user cannot retry. An error reply also overwrites the cached orders. Paging should only move forward on real success, and the screen should recover.

Today the screen keeps a single counter, pageNum, which means "the page to request next". onRefresh sets it to 1 and onLoadMore increments it, and both then call requestOrderList. handleJson01 reads the same counter to decide whether the reply is a first page or a later one. Nothing records which page was actually drawn. The counter therefore moves on intent, not on outcome.

The first consequence is skipped pages. Say page 1 shows 20 orders and the user pulls up. pageNum becomes 2, and the server answers with a non-success code. pageNum stays at 2, so the next pull-up asks for pageNo=3. Page 2 is never shown. The same thing happens when Common.checkUrl refuses to send the request at all. In that case the load-more spinner is also never stopped, because handleJson01 is never reached.

The second consequence is worse for that same example. The non-success branch toasts the message and then hides the list and shows error_img "whatever the page". Twenty perfectly good orders vanish because page 2 failed. After that the list is GONE, and nothing in the file ever makes it VISIBLE again. A pull-to-refresh is impossible on a hidden list, and error_img has no click handler. The user is stuck until they leave the screen. An empty first page leads to the same dead end.

Third, load-more never turns off. setPullLoadEnable(true) is set once in initView and never touched again. If page 1 returns 7 orders, the server has nothing more to give. Pulling up still requests pageNo=2, gets an empty list, and leaves pageNum at 2. The next pull asks for 3, and so on, one useless request per pull.

Fourth, the ORDER cache is written before stateVO is examined. Any reply to a page-1 request that parses replaces the cache, including a failure such as an expired session. On the next start, setOrderData then finds no orders to draw, and the user loses the offline copy for no reason.

My fix is to separate "what I asked for" from "what I have". I keep pageNum as the page of the request in flight, because handleJson01 needs it to tell a first page from a later one. I add loadedPage, the last page actually shown, with 0 meaning nothing is shown yet. onLoadMore computes pageNum as loadedPage+1 instead of incrementing. A failed or unsent page is then asked for again on the next pull, with no rollback bookkeeping. handleJson01 advances loadedPage only when a page with orders has been put on screen. setOrderData sets loadedPage to 1 when it draws a non-empty cached copy, since that cache only ever holds a page-1 reply. An alternative would be to decrement pageNum in every failure path. That means touching the unsent path, the error-code path, the parse-failure path and whatever path a network error takes outside this file. Deriving the request from loadedPage covers all of them at once.

For end-of-list detection I compare the size of the returned page with the page size. The request already sends recordNum "20". I lift that into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same query. After a page with orders, load-more is enabled only if the count reached PAGE_SIZE. An empty later page disables it. initView now starts with load-more off, because with nothing loaded a pull-up has no sensible next page. onLoadMore also stops the spinner and returns when loadedPage is 0, as a second guard against that case.

For visibility I add showOrderList and showErrorImage, so both directions live in one place. Every first or later page that brings orders calls showOrderList, which fixes the permanent GONE. showErrorImage also resets loadedPage to 0 and disables load-more, because a hidden list has nothing to page through. error_img gets the activity as its click listener, and onClick routes a tap on order_list_null_img to onRefresh. Retrying page 1 is exactly what pull-to-refresh would do if the list were visible. onRefresh and onLoadMore stop their own spinner when requestOrderList reports that nothing was sent, so requestOrderList now returns a boolean. onCreate ignores that value, as it does today.

The failure rules become page-aware. A non-success code on page 1 still toasts and shows error_img, as before. On a later page it only toasts and keeps the orders already shown. The cache write moves inside the success branch, still limited to page 1. A successful page 1 with zero orders still overwrites the cache. That is correct, because the user really has no orders. The raw JSON written is the same reply string as before, so the stored format does not change.

Reworking the first example: page 1 has 20 orders and page 2 fails with an error code. Today the user sees a toast, the list disappears for good, and the next attempt would request pageNo=3. With the change, the toast appears and the 20 orders stay. loadedPage is still 1, so the next pull-up requests pageNo=2 again. In the second example, page 1 returns 7 orders. Today load-more stays on and keeps requesting ever higher pages. Now updatePullLoad(7) turns load-more off, because 7 is below 20, and no further request is made.

Some edge cases. A page-1 reply that fails to parse still stops both spinners and leaves loadedPage as it was, so cached orders stay pageable. A later page that fails to parse is simply retried. stateVO being null changes nothing, as before. There is one remaining race: a refresh started while a load-more is still in flight. handleJson01 reads pageNum at reply time, so the older reply may be treated as page 1. That existed before and needs per-request state that the shared taskListener probably does not offer, so I leave it alone. The row tap still indexes list with position-1. Because load-more is now off after the last page, and the footer is probably hidden with it, that path is less exposed than before. I don't change it here.

Comments have to follow the code. The class header comment claims that onRefresh and onLoadMore "only move pageNum", and that page 1 re-caches unconditionally. Both stop being true. The pageNum doc comment describes the old increment. The handleJson01 comments describe the old error handling. The requestOrderList comment about pageNo=3 after two load-mores is only true when both pages succeed, so it is reworded in terms of loaded pages.

A Robolectric test should cover four things. First, feed handleJson01 a page-1 reply of 20 orders and then a page-2 error reply. The list should stay visible, error_img gone, and a following onLoadMore should send pageNo=2. Second, a page-1 reply with fewer than 20 orders should leave load-more disabled. Third, an empty page 1 followed by a tap on error_img and a successful page 1 should make the list visible again. Fourth, an error reply to a page-1 request should leave the ORDER cache untouched.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged, pull-to-refresh list, first from JSON cached on disk and
  * then from the server. onCreate draws any cached copy through setOrderData before
  * requestOrderList asks for page pageNum, so cached orders can appear while the request runs.
- * handleJson01 parses each reply. Page 1 replaces list, re-caches the raw JSON and ends the
- * refresh; later pages append to list and end the load-more. onRefresh and onLoadMore only move
- * pageNum and repeat the request, and tapping a row opens OrderDetailActivity with that order's
- * id.
+ * handleJson01 parses each reply. Page 1 ends the refresh and, when successful, replaces list and
+ * re-caches the raw JSON; later pages append to list and end the load-more. loadedPage tracks the
+ * last page actually shown, so onLoadMore asks for the page after it and a failed page is asked
+ * for again rather than skipped. Load-more is offered only after a full page of PAGE_SIZE orders,
+ * and tapping error_img retries page 1. Tapping a row opens OrderDetailActivity with that
+ * order's id.
  */
 package com.example.duola.activity;
 
@@ -62,10 +64,13 @@
 		title_right_img.setOnClickListener(this);
 		
 		error_img=(ImageView) findViewById(R.id.order_list_null_img);
+		// error_img replaces the list when nothing can be shown; tapping it retries page 1
+		error_img.setOnClickListener(this);
 		orderlistView=(XListView) findViewById(R.id.order_listview);
 		orderlistView.setOnItemClickListener(this);
 		orderlistView.setXListViewListener(this);
-	    orderlistView.setPullLoadEnable(true); // 设置上拉加载可用
+	    // 上拉加载在显示满一页订单后才开启，见updatePullLoad
+	    orderlistView.setPullLoadEnable(false);
 	    orderlistView.setPullRefreshEnable(true); // 设置下拉刷新可用
 	}
 	/**
@@ -84,6 +89,9 @@
 					list=orderlist.orderVOList;
 					orderlistAdapter=new OrderListAdapter(this,orderlist.orderVOList);
 					orderlistView.setAdapter(orderlistAdapter);
+					// The cache only ever holds a page-1 reply, so it counts as page 1 shown.
+					loadedPage=1;
+					updatePullLoad(list.size());
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
@@ -97,6 +105,10 @@
 		case R.id.title_left_but1:
 			finish();
 			break;
+		case R.id.order_list_null_img:
+			// 列表被隐藏时无法下拉刷新，点击图片重新请求第一页
+			onRefresh();
+			break;
 
 		default:
 			break;
@@ -105,18 +117,21 @@
 	/**
 	 * 访问网络，订单列表
 	 */
-	private void requestOrderList(){
+	private boolean requestOrderList(){
 		if(Common.checkUrl(this)){
 			showLoadngDialog();
 			HttpRequestParamManager params=new HttpRequestParamManager();
 			params.add("sessionId", ProjectApplication.save.sessionId);
 			params.add("type", "all");
-			// pageNo comes from pageNum, with 20 orders per page; after two onLoadMore calls, for
-			// example, it sends pageNo=3.
+			// pageNo comes from pageNum, with PAGE_SIZE orders per page; once pages 1 and 2 are
+			// shown, for example, a load-more sends pageNo=3.
 			params.add("pageNo", String.valueOf(pageNum));
-			params.add("recordNum","20");
+			params.add("recordNum",String.valueOf(PAGE_SIZE));
 			new HttpRequest(Common.getURL()+"order/orderList.json", params, taskListener).sendGetRequest(this);
-		}
+			return true;
+		}
+		// Nothing was sent, so handleJson01 will not run for this request.
+		return false;
 	}
 	@Override
 	protected void handleJson01(String json) {
@@ -124,17 +139,20 @@
 		dismissLoadingDialog();
 		try {
 			orderlist=GsonJsonParser.parseStringToObject(json, OrderListBean.class);
-			// Only page 1 overwrites the ORDER cache, and this happens before stateVO is looked
-			// at.
 			if(pageNum==1){
-				JsonFileUtls.saveJsonData(SaveFileType.ORDER, json);
 				orderlistView.stopRefresh();
 			}else{
 				orderlistView.stopLoadMore();
 			}
 			if(orderlist.stateVO!=null){
 				if(orderlist.stateVO.code == Common.SUCCEE){
-					if(orderlist.orderVOList!=null&&orderlist.orderVOList.size()>0){
+					// Only a successful page 1 overwrites the ORDER cache, so a reply carrying an
+					// error code never replaces the orders cached from an earlier run.
+					if(pageNum==1){
+						JsonFileUtls.saveJsonData(SaveFileType.ORDER, json);
+					}
+					int count=orderlist.orderVOList==null?0:orderlist.orderVOList.size();
+					if(count>0){
 						// Page 1 builds a new adapter over the fresh list; later pages add to list
 						// and rely on notifyDataSetChanged to redraw.
 						if(pageNum==1){
@@ -145,20 +163,26 @@
 							list.addAll(orderlist.orderVOList);// 加载更多：追加到已有列表
 						}
 						orderlistAdapter.notifyDataSetChanged();
+						// The page is now shown: remember it for onLoadMore, bring the list back if
+						// error_img had replaced it, and allow load-more only after a full page.
+						loadedPage=pageNum;
+						showOrderList();
+						updatePullLoad(count);
+					}else if(pageNum==1){
+						// An empty first page swaps the list for error_img.
+						showErrorImage();
 					}else{
-						// An empty later page leaves the shown orders alone; only an empty first
-						// page swaps the list for error_img.
-						if(pageNum==1){
-							orderlistView.setVisibility(View.GONE);
-							error_img.setVisibility(View.VISIBLE);
-						}
+						// An empty later page keeps the shown orders and marks the end of the list.
+						orderlistView.setPullLoadEnable(false);
 					}
 				}else{
-					// A non-success code toasts the server's message and shows error_img in place
-					// of the list, whatever the page.
+					// A non-success code toasts the server's message. On page 1 error_img takes
+					// the place of the list; on a later page the orders already shown stay, and
+					// the same page is asked for again on the next load-more.
 					ToastUtils.showToastShort(this, orderlist.stateVO.msg);
-					orderlistView.setVisibility(View.GONE);
-					error_img.setVisibility(View.VISIBLE);
+					if(pageNum==1){
+						showErrorImage();
+					}
 				}
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
@@ -170,20 +194,51 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Page to request next: 1 at start and after onRefresh, and one higher after each onLoadMore.
-	 * Both requestOrderList and handleJson01 read it.
+	/** Orders the server is asked for per page; also decides when the last page is reached. */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page actually shown, 0 when nothing is; it moves only after a page with orders is
+	 * drawn, so a failed page is never skipped.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Page of the current request: 1 at start and after onRefresh, and loadedPage+1 for each
+	 * onLoadMore. Both requestOrderList and handleJson01 read it.
 	 */
 	private int pageNum=1;
 	@Override
 	public void onRefresh() {
 		pageNum=1;
-		requestOrderList();
+		if(!requestOrderList()){
+			orderlistView.stopRefresh();
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		requestOrderList();
+		if(loadedPage==0){
+			// Nothing shown yet, so there is no next page to load.
+			orderlistView.stopLoadMore();
+			return;
+		}
+		pageNum=loadedPage+1;
+		if(!requestOrderList()){
+			orderlistView.stopLoadMore();
+		}
+	}
+	private void showOrderList(){
+		orderlistView.setVisibility(View.VISIBLE);
+		error_img.setVisibility(View.GONE);
+	}
+	private void showErrorImage(){
+		// A hidden list has nothing to page through until page 1 is shown again.
+		loadedPage=0;
+		orderlistView.setPullLoadEnable(false);
+		orderlistView.setVisibility(View.GONE);
+		error_img.setVisibility(View.VISIBLE);
+	}
+	/** A page shorter than PAGE_SIZE is the last one, so load-more is offered only after a full page. */
+	private void updatePullLoad(int count){
+		orderlistView.setPullLoadEnable(count>=PAGE_SIZE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
